When introspection of the selection criteria bean goes wrong, nothing tells us so. If the property, event set or method descriptors cannot be built, the getter quietly returns null and the reason is lost, so a builder tool just shows different metadata. An icon whose image cannot be loaded is equally silent.

Please make these cases diagnosable through the standard Java logging. A descriptor failure should give a warning saying which kind failed, with the full cause. An icon that cannot be loaded only merits a fine-level message naming the resource. Return values must stay as they are.

The three array getters share one shape: build the descriptors in a try block, catch Throwable, return null. The null itself is legitimate, because it tells the Introspector to work out that part of the metadata by reflection. The trouble is that the caught t is never used. Whatever went wrong, the caller receives the same null and the explanation disappears with the stack frame.

That is awkward because the symptom is indirect. With a null from getPropertyDescriptors, a tool still shows properties, only without the display names and flags set here. With a null from getMethodDescriptors, all six descriptors go at once, as the comment there already says, even if only one bean method is missing. Someone looking at the tool sees odd metadata and has no pointer to this class, let alone to the builder that failed.

Take a bean on which one of the six described methods can no longer be found. Today getMethodDescriptors catches what is probably a NoSuchMethodException and returns null, and that is all. With the new lines it still returns null, but first writes a WARNING that says the method descriptors of LibellesEncaissementSelectionCriteria cannot be built, with the exception attached. Its stack trace leads to the builder that threw, so I do not need to track which of the six was running.

I want the null return to stay rather than let the failure out. Throwing would break introspection where it currently degrades gracefully, and returning a partial array would change what tools see, since the comment on the method getter rules that out explicitly. So the only new thing in each catch is a call made just before the existing return. I also leave the catch at Throwable, because narrowing it would let some errors escape that are absorbed now.

The three calls differ only in the kind of descriptor, so a small private helper takes a word for the kind and the Throwable and holds the wording and the level in one place. It spells the bean's name out as text instead of asking the loaded class for it. That matters because failing to load the bean class is one of the failures it may have to report, and a diagnostic that needs the class would fail in exactly that case.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is named after this BeanInfo class, so an installation can raise or silence its messages separately. Printing the stack trace to standard error would be shorter, but it cannot be filtered, and a visual tool often has no console that anyone reads.

The icon path has the same blindness in a milder form. getIcon passes the result of loadImage straight back, and the comment there says a missing resource yields null. An unknown iconKind also yields null, so the two cases look identical from outside. To tell them apart I choose the resource name first, load once, and test the result. The four comparisons and the GIF each one maps to stay the same.

With ICON_COLOR_32x32, which is 2, and no selectionCriteriaColor32.gif beside the class, the present lines return null and say nothing. The new lines return null and write a FINE message with that file name and the kind 2. With the value 9, which matches none of the four constants, both old and new return null at once, and no message appears, because nothing was attempted. I pick FINE since an absent icon is cosmetic and a tool may ask for several kinds in a row; default logging settings normally hide that level, so nobody gets new noise from it.

One consequence of the warning is repetition. Nothing in the helper remembers that it has already reported a failure, so every call to a failing getter logs again. The Introspector normally keeps its result for a bean class, so I expect only a few records per run. Suppressing repeats would need extra shared state, and it could hide a second, different cause, so I leave it out. On the successful path the getters log nothing and do no additional work.

A test can attach a handler to the logger, set it to accept FINE, and ask for an icon whose resource is absent: the result is null and there is one FINE record naming the file. An unknown kind should give null and no record. For the array getters, a test needs a class path on which the bean or one of its methods is unavailable; it should then see null, plus a WARNING that names the right kind and carries a non-null thrown. A healthy bean should return its descriptors with no record at all.

@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends SimpleBeanInfo, so the BeanInfo methods not overridden here keep its defaults, which
@@ -49,6 +51,25 @@
      * Filled only by the String-and-Locale label builder.
      */
     static Class localeClassCache;
+
+    /**
+     * Receives the failures that the BeanInfo methods report to their caller only as null.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(LibellesEncaissementSelectionCriteriaBeanInfo.class.getName());
+
+    /**
+     * Logs why an array getter is about to return null. The bean is named by a literal because
+     * the failure may be that its class cannot be loaded.
+     * @param descriptorKind String the kind of descriptor that could not be built
+     * @param failure Throwable the failure raised by the builder
+     */
+    private static void logDescriptorFailure(String descriptorKind, Throwable failure) {
+	LOGGER.log(Level.WARNING,
+	    "Cannot build the " + descriptorKind
+	    + " descriptors of LibellesEncaissementSelectionCriteria; returning null instead",
+	    failure);
+    }
     
     /**
      * Returns the cached bean class, loading it by name on the first call. The check and the store
@@ -90,16 +111,26 @@
 	// Each of the four standard BeanInfo icon kinds maps to its own GIF, which
 	// SimpleBeanInfo.loadImage reads as a resource next to this class; a missing resource yields
 	// null.
+	String resourceName;
 	if (iconKind == BeanInfo.ICON_COLOR_32x32)
-	    return loadImage("selectionCriteriaColor32.gif");
-	if (iconKind == BeanInfo.ICON_MONO_32x32)
-	    return loadImage("selectionCriteriaMono32.gif");
-	if (iconKind == BeanInfo.ICON_COLOR_16x16)
-	    return loadImage("selectionCriteriaColor16.gif");
-	if (iconKind == BeanInfo.ICON_MONO_16x16)
-	    return loadImage("selectionCriteriaMono16.gif");
-	// Any other iconKind value means no icon.
-	return null;
+	    resourceName = "selectionCriteriaColor32.gif";
+	else if (iconKind == BeanInfo.ICON_MONO_32x32)
+	    resourceName = "selectionCriteriaMono32.gif";
+	else if (iconKind == BeanInfo.ICON_COLOR_16x16)
+	    resourceName = "selectionCriteriaColor16.gif";
+	else if (iconKind == BeanInfo.ICON_MONO_16x16)
+	    resourceName = "selectionCriteriaMono16.gif";
+	else
+	    // Any other iconKind value means no icon; nothing was looked up, so nothing is logged.
+	    return null;
+
+	Image icon = loadImage(resourceName);
+	if (icon == null) {
+	    // Only cosmetic, hence FINE rather than WARNING.
+	    LOGGER.log(Level.FINE,
+		"Icon resource " + resourceName + " could not be loaded for icon kind " + iconKind);
+	}
+	return icon;
     }
     /**
      * Gets the PropertyDescriptor of the read-only pacbaseLocale property
@@ -154,6 +185,7 @@
 	} catch (Throwable t) {
 	    // If either builder fails, the whole array is dropped; a null return tells the
 	    // Introspector to fall back to reflection for properties.
+	    logDescriptorFailure("property", t);
 	    return null;
 	}
 
@@ -196,6 +228,7 @@
 	    EventSetDescriptor[] eventSetDescriptors = { propertyChangeEventSetDescriptor(), };
 	    return eventSetDescriptors;
 	} catch (Throwable t) {
+	    logDescriptorFailure("event set", t);
 	    return null;
 	}
 
@@ -365,7 +398,9 @@
 	    return methodDescriptors;
 	} catch (Throwable t) {
 	    // Any failure discards all six descriptors and returns null instead of a partial array, so
-	    // one missing bean method leaves no method descriptors from this class.
+	    // one missing bean method leaves no method descriptors from this class. The logged stack
+	    // trace shows which builder failed.
+	    logDescriptorFailure("method", t);
 	    return null;
 	}
 
